Every display text is currently frozen to the English pairs compiled into the resource table. Once the table is built, nothing can replace a text or add one, although the help menu already offers several languages and projects may want their own labels. Callers need a way to install their own text for a key at runtime, such as a translation or a project-specific label. Later lookups should return that text and no longer warn about keys that were supplied this way. Existing lookups must behave exactly as before for anything not overridden.

Today the table is filled lazily inside getString. The first call checks m_hash for null, allocates a Hashtable sized at 0.6 times the array length, and puts every key/text pair from m_messages. From then on it only reads. The field comment says as much: the contents are fixed for the rest of the run, and getString is the only way into the state. So a caller that wants "bOk" to read differently has no way to do it. A caller that needs a key missing from the array always gets a PsDebug warning and then the text stored under "???".

The feature I want is a synchronized static setter that takes a name and a text. It should make sure the built-in pairs are loaded first, then put the given pair into the table. Loading first matters. If the setter simply created the table and put one pair, the later lazy build in getString would never run, because m_hash would no longer be null, and every built-in text would be lost. If the build ran after the override instead, the built-in text would overwrite it. So the build has to become reachable from both entry points.

The code suggests two ways to do this. One is to have the setter call getString on some key just to trigger the fill, which is obscure and risks a warning. The other is to lift the null check and the fill into their own private static method that both public methods call. I take the second. The existing fill block, with its guard and its comments on capacity, odd array length and duplicate keys, becomes the body of that method almost unchanged. getString starts by calling it. The method is not synchronized itself. It is only ever entered while holding the class lock through one of the two synchronized callers, and the comment that credited "this static synchronized method" with the locking must now name both callers.

The setter returns what Hashtable.put returns: the previous text, or null when the name was new. The cast to String holds because every stored value is either from m_messages or the setter's String parameter. The closing comment in getString that justifies the cast must say so. Null arguments are not special-cased. Hashtable throws NullPointerException for a null key or value, exactly as getString already does for a null name, and the javadoc states that neither may be null.

Several comments become false and need mending. The class header says later calls only read the table and that all state is reached through getString alone. The m_hash comment says the contents never change. The fallback comment says the outer miss returns the text of the array's last pair. Now a caller may replace the "???" entry itself, so the fallback is whatever the table holds under that key. The remark that a missing last pair would yield null is still true only if the setter never supplied the key. Nothing ever removes a pair, so the statement that get returns null exactly when a name was never put stays true.

Here are two examples. Today getString("bOk") gives "OK", and getString("bOK") warns "Undefined Label bOK" and returns the "???" text. With the change, and no setter call, both answers are identical. The only difference is that the build now runs inside the helper. After a call that sets "bOk" to "Ja", the setter returns "OK" and getString("bOk") gives "Ja". After setting the new key "bOK", that lookup no longer warns and returns the supplied text. The config class forwards keys straight to getString, so it keeps working and automatically sees overrides.

On edge cases: the setter may be the very first call, so the build must happen there too, and the helper's null guard makes repeated calls cheap. Duplicate keys in the array, such as "Cube", still resolve to the later pair during the build, and an override then wins over that. The m_bActive guard is untouched, because the setter never warns.

A test should pin down four things. Overriding before any lookup keeps all other built-in texts. The setter returns the old text for an existing key and null for a new one. A supplied key stops producing the warning. Overriding "???" changes the outer fallback but not the literal returned on a nested miss.

@@ -1,12 +1,13 @@
 /*
  * Maps short symbolic keys to English display strings for menus, buttons, panels, mode hints and
  * help text, through one static lookup. The keys and texts sit side by side in a flat string
- * array, and the first call to getString folds that array into a hash table; later calls only read
- * the table. Lookups are exact and case sensitive, so a key such as "Point Set" must match
- * including its space. A key that is absent triggers a warning through PsDebug and yields the text
- * stored under the "???" key, while a guard flag keeps the warning path from looping back into
- * itself. All state is static and reached only through the synchronized getString, so callers need
- * no instance and no setup call.
+ * array, and the first call to getString or setString folds that array into a hash table.
+ * Afterwards setString may replace a text or add a new pair, for instance to install a translation,
+ * and getString reads the table. Lookups are exact and case sensitive, so a key such as "Point Set"
+ * must match including its space. A key that is absent triggers a warning through PsDebug and
+ * yields the text stored under the "???" key, while a guard flag keeps the warning path from
+ * looping back into itself. All state is static and reached only through the synchronized getString
+ * and setString, so callers need no instance and no setup call.
  */
 package jv.object;
 
@@ -16,10 +17,11 @@
  */
 public final class PsResource {
 	/**
-	 * Holds the key/text pairs once built. It stays null until the first getString call, is filled
-	 * once, and no shown code replaces or clears it, so its contents are fixed for the rest of the
-	 * run. It is read and written only inside the synchronized getString, so a single thread
-	 * builds it and no caller sees a half-filled table.
+	 * Holds the key/text pairs once built. It stays null until the first getString or setString
+	 * call and is filled from the built-in array once. Afterwards setString may replace a text or
+	 * add a pair, but nothing removes a pair or clears the table. It is read and written only
+	 * inside the synchronized getString and setString, so a single thread builds it and no caller
+	 * sees a half-filled table.
 	 */
 	static private Hashtable m_hash = null;	// Hashtable of all messages.
 	/**
@@ -771,15 +773,27 @@
 "???","",
 };
 
-/** Get message text from the local hash of name/value pairs. If no message
- * of the given name exists, a warning is issued and the text of the "???"
- * entry is returned.
+/** Replace the text of a message or add a new one, for example to install
+ * a translated text at runtime. The built-in pairs are loaded first, so
+ * the given text wins over the built-in one and later calls of getString
+ * return it. Neither argument may be null.
  * @param name	name of message.
- */ 
-static synchronized public String getString(String name)	{
-	// The null check and the fill both run under the class lock held by this static synchronized
-	// method, so two threads calling at once cannot both build the table, and the first caller
-	// pays the whole cost of the fill. The initial capacity is 0.6 times the array length. Because
+ * @param text	new text of message.
+ * @return		previous text of the message, or null if the name was new.
+ */
+static synchronized public String setString(String name, String text)	{
+	buildTable();
+	return (String)m_hash.put(name, text);
+}
+
+/** Fill the local hash from the built-in name/value pairs unless this has
+ * happened already. Only called with the class lock held.
+ */
+static private void buildTable()	{
+	// The null check and the fill both run under the class lock held by the static synchronized
+	// callers getString and setString, so two threads calling at once cannot both build the
+	// table, and the first caller pays the whole cost of the fill. The initial capacity is 0.6
+	// times the array length. Because
 	// the array holds two strings per pair, that gives 1.2 slots per pair: for example, 100
 	// strings make 50 pairs and a capacity of 60.
 	if(m_hash == null) {
@@ -797,6 +811,16 @@
 		for(i = 0; i < m_messages.length; i+=2)
 			m_hash.put(m_messages[i], m_messages[i+1]);
 	}
+}
+
+/** Get message text from the local hash of name/value pairs. If no message
+ * of the given name exists, a warning is issued and the text of the "???"
+ * entry is returned. Texts installed by setString take the place of the
+ * built-in ones.
+ * @param name	name of message.
+ */ 
+static synchronized public String getString(String name)	{
+	buildTable();
 	
 	// Hashtable.get throws NullPointerException for a null name, so callers must pass a non-null
 	// key. Otherwise get returns null exactly when the name was never put, since no stored value
@@ -820,14 +844,15 @@
 		// Resetting the flag means the next miss from any caller produces its own warning, instead
 		// of the silent answer reserved for nested calls.
 		m_bActive = false;
-		// An outer miss returns whatever text the array pairs with the "???" key, its last pair. A
-		// nested miss instead returns the literal "???" itself, so the two fallbacks need not be
-		// the same string. If that last pair were removed from the array, this get would return
-		// null and the caller would receive null.
+		// An outer miss returns whatever text the table holds under the "???" key: the last pair of
+		// the array, unless setString has replaced it. A nested miss instead returns the literal
+		// "???" itself, so the two fallbacks need not be the same string. If that last pair were
+		// removed from the array and setString never supplied the key, this get would return null
+		// and the caller would receive null.
 		return (String)m_hash.get("???");
 	}
-	// The cast holds because each value put into the table was taken from the String array
-	// m_messages.
+	// The cast holds because each value put into the table was either taken from the String array
+	// m_messages or passed as a String to setString.
 	return (String)obj;
 }
 
